The adapter always shows every entry of its list. A screen that wants a short preview, say the first three entries with a way to expand to the rest, has to hand over a trimmed copy and keep the full list elsewhere, so the adapter's own data no longer matches what the user can open.

Let a screen cap how many rows are shown while the adapter keeps the whole list. Changing or lifting the cap should refresh the rows by itself, and the screen should be able to ask for the current cap and how many entries are held back. Without a cap, nothing changes.

The number of rows here is decided in one place: getItemCount returns this.data.size(). Whatever list setData receives is therefore shown in full. A screen that wants a preview has only one lever, which is to pass a shorter list.

That lever works badly with the rest of the class. getData hands back the very list the adapter reads from, so once a trimmed copy goes in, a trimmed copy comes out, and the screen has to hold the full list separately. Expanding then means calling setData again, which only swaps the reference and sends no change notice, so the screen also has to remember a notify call. The need is to separate what the adapter holds from how much of it is shown.

I keep the list untouched and add a row limit beside it. getItemCount returns the full size when no limit is set, and otherwise the smaller of the size and the limit. The alternative is to store a subList view next to the full list, but the list is live: callers may change it through getData, and a subList view of an ArrayList fails once its parent changes structurally. Computing the count on each call has no such trouble, since it always reads the current size.

Take a list of 8 entries. Today getItemCount gives 8 and nothing can lower it short of replacing the list or removing entries from it. With setRowLimit(3) it gives 3, getHiddenRowCount gives 5, and getData still returns all 8. Now take a list of 2 with the same limit of 3: getItemCount gives 2 as it does today, and nothing is held back. A limit larger than the list must never raise the count, because the adapter would then promise rows that have no entry behind them; Math.min covers that.

I need a value that means no limit, and it cannot be 0. Zero rows is a legitimate request, for instance a section that is fully collapsed, so 0 shows nothing and hides everything. NO_ROW_LIMIT is -1, and setRowLimit folds every negative argument into it. A call with -7 therefore stores -1, and getRowLimit reports a single value for the unlimited state rather than whatever negative number came in. The field starts at NO_ROW_LIMIT, so an adapter whose owner never touches the limit counts exactly as before.

The refresh deserves some thought. The tidy choice would be notifyItemRangeInserted and notifyItemRangeRemoved, computed from the count before and after the new limit, which would also animate the expansion. It is unsafe in this class, because setData is silent. If a list of 10 has replaced a list of 4 without notice, the count I would read as the old one is 10, while the RecyclerView may still be working from 4, and a range built on that can make it throw an inconsistency error. notifyDataSetChanged makes no claim about the previous state, so it holds up after an unannounced swap and has the useful side effect of bringing that swapped list on screen. I put the reason in a comment, since the full refresh otherwise invites someone to optimise it.

When the limit passed in equals the one already in force, setRowLimit returns early and sends nothing. A screen can then set its limit every time it loads without causing needless rebinding. The cost is that repeating the same limit does not announce a freshly swapped list, which agrees with the existing rule that setData leaves the notice to its caller. I leave that rule alone, because making setData notify would change what current callers get.

The limit belongs to the adapter and not to the list, so it survives setData. A screen in preview mode that reloads its entries stays in preview mode until it says otherwise. The comments on setData and getData should state these two facts, that the limit carries over and that the returned list includes the held-back entries, and the header comment should mention the limit, as it describes how rows and notices behave.

One thing still has to be checked outside these lines. Rows come from the front of the list, so positions under a limit match list indexes and binding needs no translation. If the row holder decides something from the size of the full list, such as hiding a divider on the last row, it would probably not treat the last previewed row as last. That is cosmetic.

Tests should pin the count for no limit, for a limit below, equal to and above the size, and for 0 and a negative number. They should also check that getData returns the same instance under a limit, that adding entries to that list raises getHiddenRowCount while the shown count stays capped, that the limit outlives setData, and that an observer hears one change for a new limit and none for a repeated one.

@@ -4,8 +4,10 @@
  * BNYDepressurizeLeglenSinaiticListener. The list starts as an empty ArrayList, so the adapter
  * shows zero rows until data is supplied. Supplying data only swaps the reference and sends no
  * change notice, so the caller must set it before the adapter is attached or call a notify method
- * afterwards. getData hands out the same list instance the adapter reads from. The text fields are
- * filled only by their own initializer methods and read back only through their getters.
+ * afterwards. getData hands out the same list instance the adapter reads from. A row limit can cap
+ * how many rows are shown without touching that list; changing it does send a change notice. The
+ * text fields are filled only by their own initializer methods and read back only through their
+ * getters.
  */
 package com.tm.three.view.adapter.fragment;
 
@@ -30,6 +32,15 @@
      * Starting empty rather than null keeps getItemCount at 0 before any data arrives.
      */
     private List<BNYJelliedCygnetBean> data = new ArrayList<>();
+    /**
+     * The row limit that shows the whole list. It is not 0, because 0 is a real limit that shows
+     * no rows.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Either NO_ROW_LIMIT or a number from 0 up, never another negative value.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String explanation;
     private String meaning;
     private String proverb;
@@ -38,7 +49,8 @@
 
     /**
      * No notifyDataSetChanged here, unlike the sibling adapter: a list swapped in after the
-     * RecyclerView has laid out stays invisible until something triggers a rebind.
+     * RecyclerView has laid out stays invisible until something triggers a rebind. A row limit set
+     * earlier stays in force for the new list.
      */
     public void setData(List<BNYJelliedCygnetBean> data) {
         this.data = data;
@@ -46,7 +58,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear the next time rows
-     * bind.
+     * bind. Entries held back by a row limit are in it too.
      */
     public List<BNYJelliedCygnetBean> getData() {
         return this.data;
@@ -66,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        int size = this.data.size();
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.rowLimit);
     }
 
     /**
@@ -75,6 +91,36 @@
      */
     public void setItemListener(BNYDepressurizeLeglenSinaiticListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list. 0 shows no rows, and any negative
+     * value lifts the limit. A limit that differs from the current one refreshes all rows; the
+     * same limit again does nothing.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // A full refresh, not a range notice: setData may have swapped the list silently, so a
+        // range worked out from the current count could disagree with what was last laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, or NO_ROW_LIMIT when the whole list is shown.
+     */
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * How many entries of the list the row limit holds back, 0 when every entry has its row.
+     */
+    public int getHiddenRowCount() {
+        return this.data.size() - getItemCount();
     }
 
     public String get_the_oxidize_counterattack_landward() {
